When a question's picture fails to load, the exam shows an empty area. The learner cannot tell a broken picture from a question that has none, and cannot load it again from there. Tapping the blank area still asks the caller to open the dialog for that picture.

When loading fails, show a short message in the picture's place and let the learner try again on the spot. The picture dialog should not open while the failure is showing. Everywhere that uses AsyncImage should get this, existing calls must keep compiling, and an empty picture string should still show no message.

AsyncImage hands the model to coil.compose.AsyncImage with a placeholder painter and ContentScale.Fit, and with nothing else that concerns the outcome of the request. The logo drawable therefore covers the loading phase only. No error painter and no onError callback is passed, so when the request fails the composable has nothing of its own to draw, and no code in this function learns that anything went wrong.

For a listening exam that is a real gap. A question with a picture usually cannot be answered without it, and a blank rectangle does not tell the learner that something is missing. A brief connection problem is enough to cause it, and the present code offers no action on the spot that would start a second request.

QuesImg makes the blank area more confusing. Its Box is clickable without any condition, and the click always calls imgDialog with true and the picture string. After a failed load, a tap on what looks like empty space asks the caller to open a dialog for a picture that has just failed. The dialog probably loads the same string, so it would most likely be blank as well.

The smallest answer would be to pass an error painter to Coil, perhaps the same logo. I reject that because the logo already means that the picture is loading, so a failed question would look like one that never finishes. An error painter also gives the learner nothing to press. I want a distinct message and a retry control, which means that the failure has to become Compose state.

I keep that state inside AsyncImage, as a Boolean called failed that Coil's onError callback sets to true. When failed is true, the function composes a small failure view and returns before it reaches the Coil call. The early return matches the way QuesImg already leaves when its picture string is empty.

This arrangement also solves the retry without an attempt counter. While the failure view is showing, the Coil composable is not part of the composition. When the learner presses the retry label, failed becomes false and the Coil composable enters the composition again as a new instance. It has a new painter, which starts a new request. The logo placeholder appears during that attempt, just as it does for the first one.

The state must not leak from one question to the next. If the exam moves to another picture while the same composable stays in place, a plain remember would keep failed at true, and the new picture would not be requested until the learner pressed the retry label. Keying remember on model gives each picture string a fresh false value. QuesImg needs the same key, uisExam.quesImg, for its own copy, so that the two values are reset together.

QuesImg needs a copy because its clickable wraps the picture and has to know when to stand down. I add an optional onFailedChange parameter to AsyncImage, which reports true on a failure and false when a retry begins. QuesImg stores the value in loadFailed and passes enabled = !loadFailed to clickable. The retry label has its own clickable inside that area and keeps working while the outer one is disabled.

Because onFailedChange has an empty default, a call such as AsyncImage(fileUri) still compiles. Any other caller of the function does get the visible change, though: a failed picture there also shows the message and the retry label. I think that is right, since a blank picture is no more useful in a dialog than in the question. If such a caller treats a tap anywhere as a request to close, only a tap on the label itself is taken by the retry, because the rest of the failure view has no click handler.

An empty string needs care. QuesImg returns before its Box when quesImg is empty, so it never reaches the loader. Another caller could still pass an empty model to AsyncImage directly, and today a failure of that request shows no text. Since an empty string means that there is no picture, the onError callback ignores a failure when model is empty, and no message appears.

Take quesImg = "q12.png" and a request that fails. Under the present lines, the logo shows during loading, then nothing of this function's own is drawn, and a tap calls imgDialog(true, "q12.png"). Under the new lines, the failure sets failed and loadFailed to true, and the area shows PICTURE NOT LOADED above a TRY AGAIN label. A tap beside the label does nothing. A tap on the label sets both values to false and starts another request. If that one succeeds, the picture is drawn and a tap opens the dialog with "q12.png" again. If it fails, the same message returns.

Now take quesImg = "q13.png" and a request that succeeds. Both values stay false, so clickable is enabled throughout and the Coil call receives the same model, modifier, placeholder and content scale as today. Taps during loading also keep reaching imgDialog, both on the first attempt and on a retry, because I only block them once a failure is known.

The failure view uses the same fillMaxSize and 8.dp padding as the picture, so it occupies the same place when the parent gives a bounded size. A thin light grey border marks where the picture belongs. The label's padding comes after its clickable, so the whole grey shape responds to a tap, and Role.Button tells accessibility services what it is. The wording is written directly in the composable. In a very short picture area the label could be cut off, so that is worth checking on a small screen.

A Compose test should use a model that is certain to fail and assert that the message appears and that a tap beside the label does not call imgDialog. It should then press the label and check that a second request starts. Another case should switch from a failed picture string to a working one and assert that the message disappears without a retry. A last case should pass an empty model to AsyncImage and assert that no message is shown. The opening comment of the file describes the picture path, so it should mention the failure behaviour too.

@@ -6,7 +6,9 @@
  * border flag to false at the start of each composition and to true when it shows a bordered
  * story, so the flag follows the latest composition. The font size lives with the caller, which
  * passes it in with callbacks to grow or shrink it, while QuesImg sends taps back through
- * imgDialog and AsyncImage loads the picture through Coil.
+ * imgDialog and AsyncImage loads the picture through Coil. When a picture fails to load, AsyncImage
+ * shows a message with a retry label in its place, and QuesImg sends no taps to imgDialog until the
+ * user asks for another try or the question's picture changes.
  */
 package com.x.goorukoreaexercisedemo1.exam.ex_960_listen.test.view
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -31,12 +34,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -210,12 +218,17 @@
     if (uisExam.quesImg == ""){
         return
     }
+    // Follows the failure state of AsyncImage below. The key is the image string, so the next
+    // question's picture starts with taps enabled again.
+    var loadFailed by remember(uisExam.quesImg) { mutableStateOf(false) }
     Box(
         modifier = modifier
             .fillMaxSize()
             .padding(8.dp)
             .background(Color.Transparent)
-            .clickable {
+            // A picture that failed to load is not worth opening in a dialog, so only the retry
+            // label inside the box reacts to taps then.
+            .clickable(enabled = !loadFailed) {
                 // Passes true with the image string so the caller can open a dialog showing that
                 // image.
                 imgDialog(true, uisExam.quesImg)
@@ -223,12 +236,32 @@
         contentAlignment = Alignment.Center
     ){
         val fileUri = uisExam.quesImg
-        AsyncImage(fileUri)
-    }
-}
-
-@Composable
-fun AsyncImage(model:String){
+        AsyncImage(
+            model = fileUri,
+            onFailedChange = { failed -> loadFailed = failed }
+        )
+    }
+}
+
+@Composable
+fun AsyncImage(
+    model:String,
+    // Receives true when loading fails and false when the user asks for another try.
+    onFailedChange:(failed:Boolean) -> Unit = {}
+){
+    // The key is the model, so a new picture never starts with the failure of the one before.
+    var failed by remember(model) { mutableStateOf(false) }
+    if (failed){
+        // The Coil image is left out of the composition here. A retry composes it anew, and that
+        // starts a new request.
+        ImgLoadFailed(
+            onRetry = {
+                failed = false
+                onFailedChange(false)
+            }
+        )
+        return
+    }
     // The logo drawable appears while Coil loads the model.
     val painter = painterResource(R.drawable.logoeps)
     coil.compose.AsyncImage(
@@ -238,8 +271,57 @@
             .fillMaxSize()
             .padding(8.dp),
         placeholder = painter,
+        onError = {
+            // An empty model means there is no picture, so there is no failure to show.
+            if (model != ""){
+                failed = true
+                onFailedChange(true)
+            }
+        },
         contentScale = ContentScale.Fit
     )
+}
+
+@Composable
+private fun ImgLoadFailed(onRetry: () -> Unit){
+    // Takes the same size and padding as the picture it stands in for; the border marks where the
+    // picture belongs.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(8.dp)
+            .border(width = 1.dp, color = Color.LightGray),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ){
+        Text(
+            text = "PICTURE NOT LOADED",
+            color = Color.Black,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        Box(
+            // The padding comes after clickable, so the whole grey shape reacts to taps.
+            modifier = Modifier
+                .background(Color.LightGray, shape = RoundedCornerShape(5.dp))
+                .clickable(
+                    onClickLabel = "Load the picture again",
+                    role = Role.Button
+                ) {
+                    onRetry()
+                }
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+            contentAlignment = Alignment.Center
+        ){
+            Text(
+                text = "TRY AGAIN",
+                color = Color.Black,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
 }
 
 @Composable
